The classes widget tab can stay in its loading state after a refresh is over. If a class update arrives while the refresh is still marked as running, the tab is told it is loading, and nothing corrects that when the refresh finishes. A late empty update can also wipe out a failed state, leaving a plain empty tab.

Loading should end once the refresh is over and classes are there, whichever comes first. A refresh that finishes before any classes arrive should keep showing loading. A failure should remain until a new refresh starts or classes actually arrive.

The tab state is the class list plus two flags, loading and failed, which updateData hands to tabStateAdapter. The only thing remembered about the refresh between callbacks is classesBeingFetched. It becomes true in the refresh observer's onStarted and false in onFinished, and the class-update callback passes it straight to updateData. The failed flag is not remembered at all: onError sends it once, and the next call to updateData overwrites it with the default false.

The main fault is that onFinished changes the flag without telling the adapter. Its own comment says that the visible state only changes on the next onData or updateData call. That is harmless when the class update comes after the refresh has finished. When the update comes first, nothing is guaranteed to follow, and the tab keeps the loading state it was last given.

Take a refresh that reports 3, with an update of three classes landing before onFinished. Under the present lines, onStarted sends loading true and failed false. The result 3 sends nothing, because only 0 is handled. The class update then sends loading true again, and onFinished sends nothing. The last state the adapter holds is loading, although the classes have been delivered and the refresh is over.

A result of 0 has a similar hole. The observer clears loading at once, but classesBeingFetched stays true until onFinished. If an empty class update falls between the two, the adapter receives loading true, then false, then true again, and no further call. The comment promises that 0 immediately clears the loading state, yet the very next update can undo that.

Failure is fragile for the same reason. After onError has sent failed true, an empty update before onFinished turns the tab back to loading, and an empty update after onFinished sends both flags as false. In the second case the tab presumably looks as if the user simply has no classes, when in truth the load failed. An empty list on its own does not prove that anything was loaded.

The smallest repair would be to call updateData() from onFinished. I reject it for two reasons. If onFinished also runs after onError, which is probably how BaseObserver behaves, that call would erase the failure immediately. It would also cause a regression when the refresh finishes before its classes arrive: today the tab keeps loading until the update, whereas an unconditional clear would briefly show an empty, settled tab.

So I want the presenter to remember where the refresh stands, instead of one boolean. Four phases cover it: SETTLED, RUNNING, AWAITING_CLASSES and FAILED. Each phase carries its own loading and failed values, so no call site has to put the pair together, and no phase can claim both at once. A second or third boolean next to classesBeingFetched would also work, but it would allow combinations that mean nothing.

AWAITING_CLASSES is the phase that preserves the present good behaviour. When the refresh finishes while RUNNING and the latest update held no classes, or none has come yet, the phase becomes AWAITING_CLASSES. Its flags equal those of RUNNING, so there is no need to push anything to the adapter. The next class update, empty or not, settles it, just as an update after onFinished clears loading today.

When the latest update did hold classes, onFinished moves to SETTLED and publishes that. I deliberately look at the latest update rather than only at updates received since onStarted. A repeated refresh may bring nothing new, in which case the class source might not emit again. There are already classes to show then, so holding the loading state for an update that may never come would be wrong.

The check uses data.isNotEmpty() on the raw update and not the trimmed classesList. An update could consist entirely of classes that this tab filters out. The trimmed list would then be empty although data did arrive, and treating that as no data would keep the tab loading or failed for no good reason. One boolean, lastUpdateHadClasses, is enough to carry this from the class observer to onFinished.

With the new lines, the first example sends loading true at onStarted, loading true again with the three classes, and loading false at onFinished. In the zero example, onData(0) moves to SETTLED, the empty update is published with both flags false, and onFinished does nothing because the phase is no longer RUNNING. After an error, an empty update republishes failed true, while an update with classes settles the tab and clears the failure.

There is one compromise. If the class source legitimately becomes empty after a failed refresh, the tab keeps the failed state until another refresh starts or classes arrive. The presenter cannot tell that case from a failed load that left nothing behind, and offering a retry is the safer reading. onRetryClick needs no new logic, since the onStarted of the refresh it triggers replaces FAILED with RUNNING. I only extend its comment to say so.

The effect on the rest of the program should be small. Both the booked and the upcoming widget fragments are built on this presenter, so both benefit from the same fix, and everything I add or reshape is private. The adapter still gets the same list and the same two flags through Args. It does receive one extra call when onFinished settles a running refresh, and that call is exactly the one missing today.

Tests should drive the two observers in different orders and check the last Args sent. The important cases are an update before onFinished, an update after it, and a repeated refresh with no new update. They should also cover a result of 0 followed by an empty update, and a failure followed first by an empty update and then by one with classes. The finish-before-update case should assert that no settled state is sent in between, because a simpler fix would break precisely that.

@@ -6,6 +6,8 @@
  * adapter, and the set of class ids that already have calendar reminders is re-queried. Reminder
  * toggling is a guarded sequence: a pending class is recorded, calendar permission is checked, the
  * reminder is added or removed, and the pending class is cleared so another request can start.
+ * The loading and failed flags sent to the tab-state adapter follow the phase of the latest
+ * refresh, so they do not depend on whether classes arrive before or after the refresh ends.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Where the latest refresh stands. Each phase fixes both flags of the tab state, so loading
+     * and failed are never sent together.
+     */
+    private enum class RefreshPhase(val isDataLoading: Boolean, val isLoadFailed: Boolean) {
+        /** Nothing is outstanding: no refresh was started yet, or the last one is complete. */
+        SETTLED(isDataLoading = false, isLoadFailed = false),
+
+        /** The refresh was started and has neither finished, failed nor reported 0. */
+        RUNNING(isDataLoading = true, isLoadFailed = false),
+
+        /** The refresh has finished, but there are no classes to show until the next update. */
+        AWAITING_CLASSES(isDataLoading = true, isLoadFailed = false),
+
+        /** The refresh failed, and neither a new refresh nor any classes have come since. */
+        FAILED(isDataLoading = false, isLoadFailed = true)
+    }
+
+    /**
      * The trimmed set currently on screen, rebuilt on every classesObserver.onData; updateData and
      * the reminder-id filter both read it.
      */
@@ -84,10 +104,15 @@
      */
     private var classesSubscription: Subscription = EmptySubscription()
     /**
-     * True between the refresh's onStarted and onFinished, so data arriving mid-refresh keeps the
-     * loading state.
-     */
-    private var classesBeingFetched = false
+     * Changed through moveToPhase whenever the tab state has to be sent again; a direct assignment
+     * is only right between phases with equal flags.
+     */
+    private var refreshPhase = RefreshPhase.SETTLED
+    /**
+     * Whether the latest classes update held any class, before trimming. Classes that this tab
+     * filters out still prove that data was loaded.
+     */
+    private var lastUpdateHadClasses = false
 
     private val classesObserver = object : BaseObserver<List<CanonicalClass>>() {
         override fun onData(data: List<CanonicalClass>) {
@@ -111,35 +136,44 @@
             classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
 
             listAdapter.setDataToDisplay(ClassesWidgetAdapterArguments(classesList))
-            updateData(classesBeingFetched)
-        }
-    }
-
-    /**
-     * Reports refresh progress as loading, finished-empty or failed states; the class list itself
-     * comes through classesObserver.
+
+            lastUpdateHadClasses = data.isNotEmpty()
+            moveToPhase(phaseAfterClassesUpdate())
+        }
+    }
+
+    /**
+     * Moves the refresh through its phases; the class list itself comes through classesObserver,
+     * possibly before the refresh has finished.
      */
     private val refreshClassesObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
-            classesBeingFetched = true
-            updateData(classesBeingFetched)
+            moveToPhase(RefreshPhase.RUNNING)
         }
 
         override fun onData(data: Int) {
             // A result of 0 immediately clears the loading state with no failure; other values
-            // leave the state to the next classesObserver update.
+            // leave the state to onFinished and the classesObserver updates.
             if (data == 0) {
-                updateData(isLoadFailed = false)
+                moveToPhase(RefreshPhase.SETTLED)
             }
         }
 
         override fun onError(error: Throwable?) {
-            updateData(isLoadFailed = true)
-        }
-
-        // Only resets the flag; the visible state changes on the next onData or updateData call.
+            moveToPhase(RefreshPhase.FAILED)
+        }
+
         override fun onFinished() {
-            classesBeingFetched = false
+            // A failure or a result of 0 has already decided the state.
+            if (refreshPhase != RefreshPhase.RUNNING) {
+                return
+            }
+            if (lastUpdateHadClasses) {
+                moveToPhase(RefreshPhase.SETTLED)
+            } else {
+                // The flags equal those of RUNNING, so the adapter needs no new state.
+                refreshPhase = RefreshPhase.AWAITING_CLASSES
+            }
         }
     }
 
@@ -296,8 +330,8 @@
     }
 
     override fun onRetryClick() {
-        // Only re-runs the refresh; the existing classes subscription keeps delivering the
-        // results.
+        // Only re-runs the refresh: its onStarted replaces the failed phase, and the existing
+        // classes subscription keeps delivering the results.
         classesWidgetUseCase.refreshClasses(refreshClassesObserver)
     }
 
@@ -307,10 +341,29 @@
     }
 
     /**
-     * Both flags default to false and are sent together with the current classesList, so every
+     * An update during the refresh keeps the loading state, and one after it ends the wait. A
+     * failure is only cleared by actual classes, because an empty update does not show that
+     * anything was loaded.
+     */
+    private fun phaseAfterClassesUpdate(): RefreshPhase = when (refreshPhase) {
+        RefreshPhase.RUNNING -> RefreshPhase.RUNNING
+        RefreshPhase.FAILED -> if (lastUpdateHadClasses) RefreshPhase.SETTLED else RefreshPhase.FAILED
+        RefreshPhase.AWAITING_CLASSES, RefreshPhase.SETTLED -> RefreshPhase.SETTLED
+    }
+
+    /**
+     * Sends the tab state even if the phase stays the same, since classesList may have changed.
+     */
+    private fun moveToPhase(phase: RefreshPhase) {
+        refreshPhase = phase
+        updateData()
+    }
+
+    /**
+     * The flags of the current phase are sent together with the current classesList, so every
      * call replaces the whole tab state.
      */
-    private fun updateData(isDataLoading: Boolean = false, isLoadFailed: Boolean = false) {
-        tabStateAdapter.setData(Args(classesList, isDataLoading, isLoadFailed))
+    private fun updateData() {
+        tabStateAdapter.setData(Args(classesList, refreshPhase.isDataLoading, refreshPhase.isLoadFailed))
     }
 }
